An order that arrives without an `oId` is never equal to anything, not even to itself. Lists and sets of such orders misbehave: `contains`, `indexOf` and `remove` cannot find the very instance they hold. Such orders still carry an order number. When `oId` is missing, that number should identify the order. An order should always equal itself. Orders that do have an `oId` should behave as they do today.

Today `equals` requires `oId` to be non-null before it compares anything, so `order.equals(order)` is false whenever `oId` is null. That breaks the reflexivity contract that every collection relies on. An adapter list that tries to find, replace or drop such an order by value silently fails. A `HashSet` of these orders can even hold two copies of the same order. `hashCode` returns 0 for every null `oId`, which is consistent but puts all these orders in one bucket while none of them can ever match. The header comment even describes the self-inequality as intended behaviour, but it is a defect in how the model identifies an order.

The model already has a second identifier: `orderNum`, the order number. When there is no `oId`, it is the natural thing to compare. I do not want to merge the two into one key string. Then an order whose `oId` is "5" would equal another order whose `orderNum` is "5", which mixes two namespaces and breaks transitivity. Instead the rule has three parts. If either side has an `oId`, both must have equal non-null `oId`s, exactly as now. Only when both lack an `oId` do I compare `orderNum`. A reference check first guarantees reflexivity even when both identifiers are null. This rule stays transitive: an equal pair either both have `oId`s or both lack them, so a chain can never switch from one identifier to the other.

`hashCode` has to follow the same split. It uses the `oId` hash when present, otherwise the `orderNum` hash, and otherwise it keeps 0. Two orders that are equal by `oId` share that hash. Two that are equal by `orderNum` both have a null `oId`, so they share the `orderNum` hash. An order that equals only itself trivially matches itself. The `instanceof` check and its comment about subclasses stay as they are. The file's header comment has to change, because it currently states that null-`oId` orders never compare equal.

Here are some examples. Take order a with `oId` null and `orderNum` "N1". Today `a.equals(a)` is false. With the new rule it is true via the reference check. Take two separately parsed copies b and c, both with `oId` null and `orderNum` "N1". Today they are unequal and both hash to 0. With the new rule they are equal and both hash to `"N1".hashCode()`. Take an order with `oId` "5" and another with `oId` null and `orderNum` "5". They are unequal now and remain unequal. Two orders with the same non-null `oId` stay equal whatever their order numbers are.

A test should pin down several things: reflexivity when both identifiers are null, equality by `orderNum` when `oId` is missing on both sides, inequality when only one side has an `oId`, and matching hashes for every equal pair. It should also confirm that `List.remove` works on an instance whose `oId` is null.

@@ -1,9 +1,10 @@
 /*
  * Carries one mall order as public fields with getters and setters: the goods and quantity, the
  * price, the receiver's contact details, a remark, a status string, the creation time and the
- * owning user. Equality and hashing use only oId, so two copies of the same order compare equal
- * even when their other fields differ. Orders with a null oId never compare equal to anything,
- * themselves included. toString prints every stored field.
+ * owning user. Equality and hashing use oId, so two copies of the same order compare equal even
+ * when their other fields differ. When neither order has an oId, orderNum identifies them
+ * instead; an order with an oId never equals one without. An order always equals itself, even
+ * when both identifiers are null. toString prints every stored field.
  */
 package cn.ixletro.dig.data.model;
 
@@ -50,15 +51,29 @@
 
 	@Override
 	public boolean equals(Object o) {
+		if (this == o) {
+			return true;
+		}
 		// Uses instanceof, so an instance of a subclass with the same oId also counts as equal.
-		return o instanceof MallOrder && oId != null && oId.equals(((MallOrder) o).oId);
+		if (!(o instanceof MallOrder)) {
+			return false;
+		}
+		MallOrder other = (MallOrder) o;
+		if (oId != null || other.oId != null) {
+			return oId != null && oId.equals(other.oId);
+		}
+		// Neither order has an oId yet, so fall back to the order number.
+		return orderNum != null && orderNum.equals(other.orderNum);
 	}
 
 	@Override
 	public int hashCode() {
-		// Stays consistent with equals, because equal orders share oId and therefore its hash; a
-		// null oId hashes to 0.
-		return oId == null ? 0 : oId.hashCode();
+		// Stays consistent with equals: orders equal by oId share its hash, orders equal by
+		// orderNum both lack an oId and share its hash; with both null it hashes to 0.
+		if (oId != null) {
+			return oId.hashCode();
+		}
+		return orderNum == null ? 0 : orderNum.hashCode();
 	}
 
 	public int getCount() {
